The sector test checks only a quarter and a half turn, so it never shows that the cut runs clockwise from the start angle. Nothing covers progress past a half turn, where the cut sector is the larger part, or at full progress. A drawing that sweeps the wrong way, or that leaves the fill at 100, would still pass. The test should catch both.

The test renders a 100x100 `FanProgress` with a red fill and a blue track, then samples pixels 40 pixels out from the centre on three of the four axes. In canvas terms the right point (90, 50) sits at 0 degrees, the bottom (50, 90) at 90, the left (10, 50) at 180 and the top (50, 10) at 270. Angles grow clockwise. The quarter case starts at 315 and checks right, left and bottom. A clockwise sweep from 315 to 405 covers the right point. A counter-clockwise sweep from 315 to 225 would cover the top point, which is never sampled. The quarter assertions therefore hold only by the right check, and the case says nothing about the top.

The larger gap is the range of progress. Both non-zero cases sweep 180 degrees or less. A sector drawing usually breaks in one of two ways. It picks the small arc when the sweep passes 180, or it collapses when the sweep reaches a full 360, because a path or arc from an angle back to the same angle can end up empty. The view probably turns progress into a sweep of progress / 100 * 360 degrees, so 75 and 100 are exactly the values that test those paths. The existing test cannot catch either bug.

I am not going to change the draw helper. It already builds the view from layout attributes, and a new case only needs another progress and start angle. I will add a top check to the quarter case so it rejects a counter-clockwise sweep, and I will extend its comment to say clockwise. The new cases go in their own test method. That keeps the first method about the basic cut, and it gives a clear name if the large-sweep logic ever regresses. No existing assertion is loosened.

Take three quarters from 315. The sweep runs from 315 to 585, which is 225 when wrapped. It covers 0, 90 and 180, so right, bottom and left must be blue. The top at 270 lies between 225 and 315, so it must stay red. If the drawing took the short arc instead, the top would be blue and the other three sides red, and the sides disagree on every point. At progress 100 from 315, all four points lie inside the sweep and must be blue. A drawing that degenerates at 360 would leave them red. I sample only points on the axes, 45 degrees or more away from any sector edge, so antialiasing at the boundary cannot change a result. I avoid the centre because every sector meets there.

The quarter case also gets a fourth check. The top (50, 10) stays red today for a correct clockwise sweep, because 270 is outside 315..405. A counter-clockwise drawing would turn it blue while the right stayed red, and the right check already fails in that case. Together the two checks fix both the direction and the extent of the cut.

@@ -48,11 +48,13 @@
         assertEquals(Color.RED, none.getPixel(90, 50));
         assertEquals(Color.RED, none.getPixel(10, 50));
 
-        // A quarter from 315 degrees sweeps over the right side and shows the track there only.
+        // A quarter from 315 degrees sweeps clockwise over the right side and shows the track
+        // there only; the top, which a counter-clockwise sweep would reach, stays filled.
         Bitmap quarter = draw("25", "315");
         assertEquals(Color.BLUE, quarter.getPixel(90, 50));
         assertEquals(Color.RED, quarter.getPixel(10, 50));
         assertEquals(Color.RED, quarter.getPixel(50, 90));
+        assertEquals(Color.RED, quarter.getPixel(50, 10));
 
         // From 90 degrees (straight down) a half turn passes through the left side: the left half
         // shows the track, the right half is still filled.
@@ -60,4 +62,22 @@
         assertEquals(Color.BLUE, half.getPixel(10, 50));
         assertEquals(Color.RED, half.getPixel(90, 50));
     }
+
+    @Test
+    public void progressBeyondAHalfTurnCutsTheLargerSector() {
+        // Three quarters from 315 degrees runs clockwise over the right, bottom and left sides
+        // and stops short of the top, which stays filled.
+        Bitmap threeQuarters = draw("75", "315");
+        assertEquals(Color.BLUE, threeQuarters.getPixel(90, 50));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(50, 90));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(10, 50));
+        assertEquals(Color.RED, threeQuarters.getPixel(50, 10));
+
+        // Full progress cuts the whole turn out of the fill: only the track is left.
+        Bitmap full = draw("100", "315");
+        assertEquals(Color.BLUE, full.getPixel(90, 50));
+        assertEquals(Color.BLUE, full.getPixel(50, 90));
+        assertEquals(Color.BLUE, full.getPixel(10, 50));
+        assertEquals(Color.BLUE, full.getPixel(50, 10));
+    }
 }
